When Google sign-in fails for a reason other than the user cancelling, the listener gets a NullPointerException saying there is no account, and the real status code is lost. Callers need the actual sign-in status so they can tell failures apart.

Today handleSignInResult treats every unsuccessful result other than a cancellation the same. If the status code is 12501 it reports a user cancellation. Otherwise, whatever went wrong, it builds a new NullPointerException("No Google Sign In Account") and passes it to onUnspecificError. A network failure, a developer configuration error such as a wrong server OAuth client id, and an internal error all arrive as the same NullPointerException. The GoogleSignInResult still holds the real Status with its code and message, but it is discarded. That explains both the misleading exception type and why a caller cannot react differently to, for example, a retryable network error.

The fix keeps the Status. For a failed result I wrap it in the library's ApiException, which carries the Status and exposes getStatusCode. That is the exception type the Google Play services APIs already use for this, so I prefer it to a new custom exception or to putting the code into a message string. I also replace the bare 12501 with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It has the same value, so cancellation behaviour does not change, but the intent is clear without the trailing comment.

There is one edge case. isSuccess can be true while getSignInAccount is null. That is not a failed status, and wrapping a success status in ApiException would be wrong, so this case keeps the existing NullPointerException("No Google Sign In Account"). The order stays the same: success with an account first, then cancellation, then a failed status, then the account-less success. Two imports are needed, and the doc comment above handleSignInResult has to describe the new split. A test should feed a failed result with status code 7 and check that onUnspecificError receives an ApiException whose getStatusCode is 7. It should also check that code 12501 still reaches onUserCancelled with the same string.

For example, a result with isSuccess false and status code 7 now produces a NullPointerException with no trace of the 7. With the new lines it produces an ApiException whose getStatusCode() returns 7. A result with status code 12501 goes to onUserCancelled in both versions.

@@ -17,7 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.data.User;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Success needs both isSuccess and a non-null account. Any other status code than the cancel
-     * code is reported as a NullPointerException.
+     * Success needs both isSuccess and a non-null account. A failed status other than the cancel
+     * code is reported as an ApiException carrying that status. A successful status without an
+     * account is reported as a NullPointerException.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         final GoogleSignInAccount signInAccount = result.getSignInAccount();
@@ -127,13 +130,12 @@
                 final User user = profileToUser(signInAccount);
                 mSocialProfileListener.onProfileReceived(user, token);
             }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            mAuthenticationListener.onUserCancelled(mActivity.getString(R.string.social_authentication_google_account_not_picked));
+        } else if (!result.isSuccess()) {
+            mAuthenticationListener.onUnspecificError(new ApiException(result.getStatus()));
         } else {
-            // 12501: the user cancelled the sign-in
-            if (result.getStatus().getStatusCode() == 12501) {
-                mAuthenticationListener.onUserCancelled(mActivity.getString(R.string.social_authentication_google_account_not_picked));
-            } else {
-                mAuthenticationListener.onUnspecificError(new NullPointerException("No Google Sign In Account"));
-            }
+            mAuthenticationListener.onUnspecificError(new NullPointerException("No Google Sign In Account"));
         }
     }
 
